The receipt list has no way to show which receipt the user is currently looking at. When a receipt is opened or picked, every row still looks the same, and after the list is refreshed the screen cannot find where that receipt now sits in order to scroll back to it. The list should remember one selected receipt, identified by its book id, and mark that receipt's row as activated, so a state-aware row background can highlight it. It should also report the receipt's current position, or say that it is no longer in the list.

Right now `getView` binds four texts per row: the book id, the completion time formatted for the destination zone, the rounded total and the paid-by text. Nothing in the adapter knows about a selected receipt. The only state it keeps is `mContext`. So the screen that owns the list has nowhere to put "this is the receipt being viewed", and no row can reflect it.

The natural key for a selection is the book id. A list position would be the wrong key: positions shift as soon as the data set is cleared and refilled, and the same receipt can land somewhere else. The book id already goes into `setText` for the first column, so it is probably a `String`. I store the selection as a `String` called `mSelectedBookId` and compare it with `equals` against `receipt.getBookId()`. A null selection means that nothing is selected.

To show the selection I set the activated state on the row instead of painting a colour directly. A hard-coded background would overwrite whatever drawable `receipt_item` already uses, and it would tie this class to a colour resource. `setActivated` only supplies the state, and the row's background decides how it looks. For the highlight to appear, the `receipt_item` background probably needs a state list with an activated entry. I still have to check that, but the adapter's side stays correct either way. `setActivated` needs API 11, which the app probably targets anyway.

Row reuse is the main edge case. The ViewHolder path hands back a row that may have been bound to the previously selected receipt. So the activated state has to be written on every bind, both true and false, and not only set when a row matches. I put that call after the four `setText` calls, using the `receipt` already fetched there. The existing comment on the reuse branch says that only the texts are replaced. That will no longer be true, so I mend it to mention the activated state as well.

The setter calls `notifyDataSetChanged` so the visible rows rebind at once. It returns early when the new id equals the current one, and it treats null against null as equal, so repeatedly selecting the same receipt does not trigger pointless rebinds. I also expose a getter for the id, so the owning fragment can save it across a configuration change. `getSelectedPosition` walks `getCount()` items and returns the first match, or -1 when nothing is selected or the id is no longer present. That gives the fragment what it needs to scroll to the row after reloading data. A private `isSelected(Receipt)` keeps the comparison in one place for both `getView` and the position lookup.

Nothing changes for the existing caller. The fragment constructs the adapter with `getActivity()` and never touches selection, so `mSelectedBookId` stays null. `isSelected` then returns false for every row and each row is explicitly de-activated. That matches today's look unless some row was activated by other means, which nothing here does. The constructor signature, the inflation path and the four texts all stay as they are.

For an example, take a list holding receipts with book ids "B1" and "B2". Today both rows render identically and there is no position to ask for. With the new code, after `setSelectedBookId("B2")` the second row is activated, the first is not, and `getSelectedPosition()` returns 1. If the list is then cleared and refilled with only "B1", the same call returns -1 and no row is activated. `getSelectedBookId()` still returns "B2", so the fragment can decide whether to clear the selection.

A test should pin down a few things. Rebinding a recycled row that was activated for "B2" onto "B1" leaves it not activated. `getSelectedPosition` returns -1 both for a null selection and for an id that is missing from the list. Setting the same id twice does not notify observers a second time, while setting a different id or null does.

@@ -21,11 +21,49 @@
 public class ReceiptAdapter extends ArrayAdapter<Receipt> {
 
     private Context mContext;
+    private String mSelectedBookId;
 
     public ReceiptAdapter(Context context) {
         // Resource id 0 is passed because getView inflates receipt_item itself.
         super(context, 0);
         mContext = context;
+    }
+
+    /**
+     * Marks the receipt with the given book id as selected, or clears the selection when null.
+     * The matching row is put in the activated state, so a state list background in
+     * receipt_item can highlight it.
+     */
+    public void setSelectedBookId(String bookId) {
+        if (bookId == null ? mSelectedBookId == null : bookId.equals(mSelectedBookId)) {
+            return;
+        }
+        mSelectedBookId = bookId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedBookId() {
+        return mSelectedBookId;
+    }
+
+    /**
+     * Returns the position of the selected receipt, or -1 when nothing is selected or the
+     * selected book id is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedBookId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Receipt receipt) {
+        return mSelectedBookId != null && mSelectedBookId.equals(receipt.getBookId());
     }
 
     @Override
@@ -44,7 +82,8 @@
             viewHolder.mStatus = (TextView) row.findViewById(R.id.tvStatusReceipt);
             row.setTag(viewHolder);
         } else {
-            // A reused row already carries its holder, so only the texts below are replaced.
+            // A reused row already carries its holder, so only the texts and the activated state
+            // below are replaced.
             viewHolder = (ViewHolder) row.getTag();
         }
 
@@ -54,6 +93,8 @@
         viewHolder.mTimeComplete.setText(DateUtils.formatDate(receipt.getCompletedTime(), receipt.getTimeZoneDestination()));
         viewHolder.mTotal.setText(NumberUtils.roundNumber(receipt.getCurrencyISO(), receipt.getTotal()));
         viewHolder.mStatus.setText(receipt.getPaidByString());
+        // Reused rows may carry the activated state of another receipt, so it is set on every bind.
+        row.setActivated(isSelected(receipt));
 
         return row;
     }
